The favourites tests only ever handle a single favourite. Nothing checks that the favourites list shows every marked word when there are several, or that unmarking one word leaves the others listed. Nothing checks either that a word marked earlier opens from a fresh search with its favourite button already selected. A bug that kept only the last favourite, cleared the whole table on unmark, or ignored the stored state in search results would pass today. I want the test suite to cover these cases without changing what the existing tests check.

The first test builds a search screen and types "avion". It clicks the first hit, marks it as a favourite in the details screen, and opens the favourites list. It asserts a count of exactly one and the result "طائرة". It then unmarks the word from the favourites list and checks that a newly built favourites screen is empty, with lyt_not_found visible. Every assertion there is about a table that holds zero or one row.

That leaves three behaviours of the app unpinned. The first is that a second marked word is added beside the first rather than replacing it. The second is that unmarking one word touches only that word's row. The third is that the details screen opened from a search result reflects the favourite state that was stored earlier. The first test only opens details for an already-marked word from the favourites list, never from search.

I want one new test that marks two words, checks that both appear, and then unmarks one of them through a fresh search. "avion" is already known to give "طائرة" as its first hit. For the second word I take "arbre" with "شجرة". The details test builds its Word with those two values and id 24, which is probably a mirror of the database row. The first hit of a search for "arbre" is then most likely that word.

The search-and-open sequence is three lines: set the text on action_search, perform an item click at position 0 on listView1, then take the next screen with Screens.next. The new test needs it three times. Rather than copy it, I pull it into a helper, openFirstHit, that takes the search screen and the query. The first test then uses the same helper. Its comment about the text change running the search and position 0 being the first hit moves onto the helper, where it stays true. The first test keeps every assertion it had. I declare the helper as throwing Exception, the same as the tests, so it does not depend on what Screens.next declares.

With two rows, the order in which the favourites adapter returns them is not something the test should assume. The table could be read by id, by insertion, or by word. So I add a second helper, results, that walks the adapter of a loaded list and collects getResult of each Word into a set. The new test then compares sets. With the old single-row assertions, marking "avion" and "arbre" had no way to express "both, in any order". With the new helper, the list after marking both must equal the set of "طائرة" and "شجرة". If the app overwrote the first favourite with the second, the set would be only "شجرة" and the assertion fails. Comparing a set rather than only the count also catches a duplicated row for one word paired with a missing row for the other. The set would shrink to one element even though the count could still be two.

The unmark step goes through search on purpose. The search screen is reused, and setting the text to "avion" after "arbre" changes it, so the search runs again. Opening the first hit then gives a details screen whose favourite button must already be selected. Under present behaviour this is probably read from the database when the result or the details are loaded. This is the third gap: if the stored state were ignored there, the button would start unselected and the assertion fails. Clicking it must then deselect it.

After that, a newly built FragmentFavorites is the right probe, for the same reason the first test gives: it reads the database again. The expected set is now only "شجرة", and lyt_not_found must stay GONE because the list is not empty. That pins the partial-unmark case. Clearing the whole table would give an empty set and a visible not-found layout.

The marking loop also asserts, with the query as message, that each button starts unselected and becomes selected after the click. So if "arbre" were somehow already a favourite in the shipped data, the failure points straight at the word. The test assumes the favourites table starts empty, the same assumption the first test already makes when it expects a count of one.

The details test is untouched; its speak, share and copy checks stay exactly as they are. The new imports are Arrays, Collections, HashSet and Set from the standard library, used by the results helper and by the expected sets. No production code or other file needs to change.

@@ -27,6 +27,11 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.shadows.ShadowTextToSpeech;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 @RunWith(RobolectricTestRunner.class)
 public class FavoritesTest {
 
@@ -39,14 +44,32 @@
         return list;
     }
 
+    /**
+     * Types the query into the search screen and opens the details of its first hit.
+     */
+    private static ActivityDetails openFirstHit(FragmentTranslate search, String query) throws Exception {
+        // Setting the text runs the search, and the click on position 0 opens the details of the
+        // first hit.
+        search.<EditText>findViewById(R.id.action_search).setText(query);
+        shadowOf(search.<ListView>findViewById(R.id.listView1)).performItemClick(0);
+        return Screens.next(search);
+    }
+
+    /**
+     * Collects the result of every row of a loaded list, leaving their order aside.
+     */
+    private static Set<String> results(ListView list) {
+        Set<String> results = new HashSet<>();
+        for (int i = 0; i < list.getAdapter().getCount(); i++) {
+            results.add(((Word) list.getAdapter().getItem(i)).getResult());
+        }
+        return results;
+    }
+
     @Test
     public void detailsMarkAFavouriteThatTheFavouritesListShowsUntilUnmarked() throws Exception {
         FragmentTranslate search = Robolectric.buildActivity(FragmentTranslate.class).setup().get();
-        // Setting the text runs the search, and the click on position 0 opens the details of the
-        // first hit.
-        search.<EditText>findViewById(R.id.action_search).setText("avion");
-        shadowOf(search.<ListView>findViewById(R.id.listView1)).performItemClick(0);
-        ActivityDetails details = Screens.next(search);
+        ActivityDetails details = openFirstHit(search, "avion");
         View favorite = details.findViewById(R.id.action_favorite);
         assertEquals(View.VISIBLE, favorite.getVisibility());
         // The word is not a favourite yet, so the button starts unselected.
@@ -75,6 +98,34 @@
         FragmentFavorites reopened = Robolectric.buildActivity(FragmentFavorites.class).setup().get();
         assertEquals(0, loaded(reopened).getAdapter().getCount());
         assertEquals(View.VISIBLE, reopened.findViewById(R.id.lyt_not_found).getVisibility());
+    }
+
+    @Test
+    public void favouritesListShowsEveryMarkedWordAndKeepsTheOthersWhenOneIsUnmarked() throws Exception {
+        FragmentTranslate search = Robolectric.buildActivity(FragmentTranslate.class).setup().get();
+        for (String query : new String[] {"avion", "arbre"}) {
+            View favorite = openFirstHit(search, query).findViewById(R.id.action_favorite);
+            assertFalse(query, favorite.isSelected());
+            favorite.performClick();
+            assertTrue(query, favorite.isSelected());
+        }
+
+        search.findViewById(R.id.LayoutFavorite).performClick();
+        FragmentFavorites favorites = Screens.next(search);
+        // Only which translations the rows hold is checked, not their order.
+        assertEquals(new HashSet<>(Arrays.asList("طائرة", "شجرة")), results(loaded(favorites)));
+        assertEquals(View.GONE, favorites.findViewById(R.id.lyt_not_found).getVisibility());
+
+        // A new search for a marked word opens details that already show it as a favourite, and
+        // unmarking it there must leave the other favourite in place.
+        View favorite = openFirstHit(search, "avion").findViewById(R.id.action_favorite);
+        assertTrue(favorite.isSelected());
+        favorite.performClick();
+        assertFalse(favorite.isSelected());
+
+        FragmentFavorites reopened = Robolectric.buildActivity(FragmentFavorites.class).setup().get();
+        assertEquals(Collections.singleton("شجرة"), results(loaded(reopened)));
+        assertEquals(View.GONE, reopened.findViewById(R.id.lyt_not_found).getVisibility());
     }
 
     @Test
